The note on a closed pharmacy or lab always tells the owner to finish outstanding work, even when there is none, and never says how much. Let callers supply the open work so the note gives the count or says nothing is left. Calls without it must keep today's text.

closedNote knows only the kind k. For PHARMACY it always says "Finish the orders on the way", and for every other kind it always says "Finish the sampled requests". An owner whose last delivery is done is therefore still told to finish orders. An owner with several left is not told how many. The function has no input from which it could tell these cases apart.

I add an optional OpenWork argument that defaults to null, so closedNote(PHARMACY) still compiles as a call and returns the same text. Taking the whole OpenWork is safer than taking a bare number, because the function itself then picks onTheWay for a pharmacy and sampled for a lab, and a caller cannot pass the wrong count. Only the middle sentence varies, so a private helper returns that sentence and both notes insert it. The alternative is to repeat each full note three times in two languages, which would let the fixed parts drift apart. The helper already goes through tr, so its result is in the current language. The outer tr also builds the string for the other language, but that string is not the one it returns.

With onTheWay at 2, the English pharmacy note today contains "Finish the orders on the way"; it will contain "Finish the 2 order(s) on the way". With sampled at 0, the lab note today contains "Finish the sampled requests"; it will contain "No sampled request is left to finish". The Bangla text follows the same three cases and formats the count with num. A negative count, which should not occur, reads as nothing left.

Tests should pin the unchanged text for both kinds when no OpenWork is given, and the zero and positive cases in both languages. They should also check that a lab ignores onTheWay and a pharmacy ignores sampled. Screens that show this note probably need to pass current counts before owners see the difference, and that still has to be checked.

@@ -81,16 +81,30 @@
         return out
     }
 
-    fun closedNote(k: String): String =
+    // The part of closedNote about work left over; general wording when o is null.
+    private fun toFinish(k: String, o: OpenWork?): String {
+        val n = if (k == PHARMACY) o?.onTheWay else o?.sampled
+        return if (k == PHARMACY) when {
+            n == null -> tr("Finish the orders on the way", "পথে থাকা অর্ডার শেষ করুন")
+            n > 0 -> tr("Finish the $n order(s) on the way", "পথে থাকা ${num(n)}টা অর্ডার শেষ করুন")
+            else -> tr("No order is on the way", "পথে কোনো অর্ডার নেই")
+        } else when {
+            n == null -> tr("Finish the sampled requests", "নমুনা নেওয়া অনুরোধ শেষ করুন")
+            n > 0 -> tr("Finish the $n sampled request(s)", "নমুনা নেওয়া ${num(n)}টা অনুরোধ শেষ করুন")
+            else -> tr("No sampled request is left to finish", "নমুনা নেওয়া কোনো অনুরোধ বাকি নেই")
+        }
+    }
+
+    fun closedNote(k: String, o: OpenWork? = null): String =
         if (k == PHARMACY)
             tr(
-                "Closed by you: patients don’t see it and can’t order. Finish the orders on the way; the books and receipts stay.",
-                "আপনি বন্ধ করেছেন: রোগীরা দেখেন না, অর্ডার দিতে পারেন না। পথে থাকা অর্ডার শেষ করুন; খাতা আর রসিদ থাকছে।",
+                "Closed by you: patients don’t see it and can’t order. ${toFinish(k, o)}; the books and receipts stay.",
+                "আপনি বন্ধ করেছেন: রোগীরা দেখেন না, অর্ডার দিতে পারেন না। ${toFinish(k, o)}; খাতা আর রসিদ থাকছে।",
             )
         else
             tr(
-                "Closed by you: patients don’t see it and can’t send tests. Finish the sampled requests; the requests, reports and bills stay.",
-                "আপনি বন্ধ করেছেন: রোগীরা দেখেন না, পরীক্ষা পাঠাতে পারেন না। নমুনা নেওয়া অনুরোধ শেষ করুন; অনুরোধ, রিপোর্ট আর বিল থাকছে।",
+                "Closed by you: patients don’t see it and can’t send tests. ${toFinish(k, o)}; the requests, reports and bills stay.",
+                "আপনি বন্ধ করেছেন: রোগীরা দেখেন না, পরীক্ষা পাঠাতে পারেন না। ${toFinish(k, o)}; অনুরোধ, রিপোর্ট আর বিল থাকছে।",
             )
 
     fun closedDone(): String =
